Deactivating an uploaded course gives almost no feedback. The card looks exactly the same afterwards, so nothing marks the course as inactive. Nothing stops a second tap from sending another deactivation while the first is still waiting. If the server answers with an error flag, the user sees nothing at all.

The list should show which courses are deactivating or deactivated, and a course should not be deactivated twice. A refused request should say so. The channel owner needs to trust what the list tells them about their live courses.

Today the deactivate action builds a `CourseFormRequest` with the course id, posts it, and returns true at once. The reply is handled in the Volley callbacks. A reply whose "error" field reads "false" shows a success toast. Any other value of that field shows nothing. An unparsable reply or a network error shows "An error occurred". In none of these paths does the adapter remember anything about the course. The field comment already admits that `courses` is final and never reloaded, so the deactivated course's row stays in the list. The bind code sets `totalTime` to an empty string and gives no visual hint either.

The cause is that the adapter keeps no per-course state beyond the list it was handed. Every bind draws a course the same way, whatever happened to it. Every deactivate tap fires a fresh request, even if one for the same id is still in flight or has already succeeded.

The obvious fix the field comment suggests is to remove the course from `courses` on success and notify the adapter. I don't want that. The list is final and public, and a test builds the adapter directly from `List.of(course)`, which is immutable. Removing from it would throw. Copying the list in the constructor would avoid that. But the fragment probably shares its `list_uploaded` with the adapter and fills it later, and a copy would cut that link. Tests also look up courses through `adapter.courses` by id, which works best if the list stays untouched.

So I keep the list as it is and track state beside it. One set holds the ids the server has confirmed as deactivated. Another holds the ids whose request has been sent but not answered. Both are keyed by `KEY_COURSE_ID`, the same value that goes to the server and into the detail intent. The row stays, but it is drawn by state. A deactivated course shows "Deactivated" in the `totalTime` view, which is otherwise blanked, and its card is dimmed to half alpha. A pending one shows "Deactivating..." with the same dimming. An active one gets the empty text and full alpha, as before. The reset on the active branch matters because holders are recycled. Without it, a dimmed holder would carry its alpha onto an unrelated course.

In `onCourseMenuClick`, the deactivate branch first checks both sets. An already deactivated course gets an info toast and no request. A course still waiting for a reply gets an info toast saying the deactivation is in progress, and no request. Both cases still return true, because the item was handled. Otherwise the id goes into the pending set, the row is redrawn, and the request is sent exactly as today, with the same URL, method and course id. Nothing about what goes to the server changes.

Every way the request can end now passes through one helper. It takes the id out of the pending set, adds it to the deactivated set only on success, and redraws the row. That covers "error" equal to "false", any other value of "error", the JSONException path and the Volley error listener. With one helper, no path can leave a course stuck in "Deactivating...". The old comment that said any other value shows nothing becomes false. That branch now shows an error toast saying the course could not be deactivated, so I rewrite the comment to match.

Redrawing a single row needs its position. `courses.indexOf(course)` finds it. `course` is the very instance captured from the list at bind time, so this works even if `CourseData` does not override equals. If the course is somehow no longer in the list, the index is negative and nothing is notified. On an adapter that is not attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing harmful. That is the situation when a test constructs the adapter directly.

The popup menu gets the same rule up front. After inflating `R.menu.course_edit_option`, the deactivate item is disabled when the course is deactivated or pending. I check the item for null before touching it, although the menu probably always contains it, since tests look it up by `R.id.deactivate`. The guard in `onCourseMenuClick` stays as well, because callers invoke that method directly with a menu item, bypassing the popup's enabled state.

Two small public queries, `isDeactivated` and `isDeactivating`, expose the state by course id. The bind code and the menu use them, and a test can assert on them without reading toasts. The sets themselves stay private.

Take course id "42", tapped once with a reply of {"error":"false"}. Today the success toast appears, the card still shows an empty `totalTime` at full alpha, and a second tap sends another POST for "42". With the new lines, the card goes to "Deactivating..." at alpha 0.5 as soon as the tap happens. On the reply it shows "Deactivated" at alpha 0.5 and the same success toast. The menu's deactivate entry is then disabled, and a direct `onCourseMenuClick` for "42" returns true with an "already deactivated" toast and no request.

Now take a reply of {"error":"true"} for the same id. Today nothing visible happens. With the new lines the pending mark is cleared, the card returns to an empty `totalTime` at alpha 1, and an error toast explains the failure. The user can try again, because the id never entered the deactivated set. A network failure behaves the same way, except that the toast is the existing "An error occurred".

The state lives only as long as the adapter. When the fragment builds a fresh adapter, the deactivated marks are lost. The server-side list will probably then either omit the course or report it some other way, which is outside this adapter's job. Update and edit are untouched. Card taps still open the detail screen with the same extras. The "uploading" preference check and its toasts stay exactly as they are.

For existing callers, the deactivate path still returns true, and the first deactivation of a course still posts the same request. A test that deactivates once sees the same outcome. A test should pin down several things. The id is pending between the tap and the reply, and a second call in that window sends nothing. A "false" error field moves the id to deactivated. A "true" error field, malformed JSON and a Volley error each clear the pending mark without marking the course deactivated. A rebound row of an active course gets alpha 1 and an empty `totalTime` even if its holder was dimmed before.

The header comment at the top of the class describes deactivation. It gets a sentence saying that the row stays and is drawn as deactivating or deactivated, and that repeated deactivation is refused. The field comment on `courses` keeps its first sentence and gains one that points to the new marking.

@@ -3,7 +3,9 @@
  * offers update, deactivate and edit actions through a popup menu. Tapping a card opens the course
  * detail screen as its author. Update starts the upload service only when the "uploading"
  * preference holds no active value. Deactivate posts the course id to the server through
- * CourseFormRequest, which takes this adapter for its context and log tag.
+ * CourseFormRequest, which takes this adapter for its context and log tag. While the reply is
+ * pending, and after the server confirms it, the course's row is dimmed and labelled, and a second
+ * deactivation of the same course is refused.
  */
 package app.channel.adapter;
 
@@ -39,7 +41,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,19 @@
 public class UploadedCourseAdapter extends RecyclerView.Adapter<UploadedCourseAdapter.UploadedViewHolder> {
     public final Context context;
     /**
-     * Final and not reloaded here, so deactivating a course does not remove its row.
+     * Final and not reloaded here, so deactivating a course does not remove its row. The row is
+     * instead drawn as deactivating or deactivated from the id sets below.
      */
     public final List<CourseData> courses;
     public final String TAG = "activity".getClass().getName();
+    /**
+     * Ids of courses the server has confirmed as deactivated while this adapter is alive.
+     */
+    private final Set<String> deactivatedIds = new HashSet<>();
+    /**
+     * Ids of courses whose deactivation request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeactivationIds = new HashSet<>();
 
 
     public static class UploadedViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +122,18 @@
         holder.timeAgo.setText(uploadedCourse.KEY_COURSE_LEVEL);
         // The sectionCount view shows the price, e.g. 499 becomes "INR 499".
         holder.sectionCount.setText(MessageFormat.format("INR {0}", uploadedCourse.KEY_COURSE_PRICE));
-        holder.totalTime.setText("");
+        // The totalTime view shows the deactivation state, and the card is dimmed while the course
+        // is deactivating or deactivated. Active courses reset both because holders are recycled.
+        if (isDeactivated(uploadedCourse.KEY_COURSE_ID)) {
+            holder.totalTime.setText("Deactivated");
+            holder.card.setAlpha(0.5f);
+        } else if (isDeactivating(uploadedCourse.KEY_COURSE_ID)) {
+            holder.totalTime.setText("Deactivating...");
+            holder.card.setAlpha(0.5f);
+        } else {
+            holder.totalTime.setText("");
+            holder.card.setAlpha(1f);
+        }
         // The rating view is hidden for every uploaded card.
         holder.rating.setVisibility(View.GONE);
         // implement setOnClickListener event on item view.
@@ -154,6 +178,18 @@
         } else if (itemId == R.id.deactivate) {//deactivating course on server
 
             String course_id =course.KEY_COURSE_ID;
+            // A course already confirmed as deactivated, or one whose request still waits for a
+            // reply, is not sent again.
+            if (isDeactivated(course_id)) {
+                FancyToast.makeText(v.getContext(), "Course is already deactivated", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
+                return true;
+            }
+            if (isDeactivating(course_id)) {
+                FancyToast.makeText(v.getContext(), "Course deactivation is in progress. Please wait.", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
+                return true;
+            }
+            pendingDeactivationIds.add(course_id);
+            refreshCourseRow(course);
             // The server reply is handled on Volley's callbacks, after this method has already
             // returned true.
             CourseFormRequest myFormRequest = new CourseFormRequest(this, Request.Method.POST,
@@ -163,13 +199,17 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is shown only when the "error" field reads "false"; any
-                            // other value shows nothing.
+                            // other value leaves the course active and says so.
                             if (jsonObject.getString("error").equals("false")) {
-
+                                finishDeactivation(course, true);
                                 FancyToast.makeText(context, "Course Deactivated Successfully", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                            } else {
+                                finishDeactivation(course, false);
+                                FancyToast.makeText(context, "Could not deactivate course. Please try again.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
                             }
                         } catch (JSONException e) {
                             // Reached when the reply is not JSON or has no "error" key.
+                            finishDeactivation(course, false);
                             e.printStackTrace();
                             Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show();
                             Log.e(TAG, "" + e.getLocalizedMessage());
@@ -177,6 +217,7 @@
                         }
                     },
                     error -> {
+                        finishDeactivation(course, false);
                         Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show();
                         Log.e(TAG, "" + error.getLocalizedMessage());
 
@@ -195,6 +236,42 @@
         return false;
     }
 
+
+    /**
+     * Returns true once the server has confirmed the deactivation of the course with this id.
+     */
+    public boolean isDeactivated(String courseId) {
+        return deactivatedIds.contains(courseId);
+    }
+
+    /**
+     * Returns true while a deactivation request for the course with this id awaits its reply.
+     */
+    public boolean isDeactivating(String courseId) {
+        return pendingDeactivationIds.contains(courseId);
+    }
+
+    /**
+     * Ends the pending state of a deactivation, records the course as deactivated when the server
+     * accepted it, and redraws its row.
+     */
+    private void finishDeactivation(CourseData course, boolean deactivated) {
+        pendingDeactivationIds.remove(course.KEY_COURSE_ID);
+        if (deactivated) {
+            deactivatedIds.add(course.KEY_COURSE_ID);
+        }
+        refreshCourseRow(course);
+    }
+
+    /**
+     * Redraws the row of the given course if it is still in the list.
+     */
+    private void refreshCourseRow(CourseData course) {
+        int position = courses.indexOf(course);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void showPopupMenu(UploadedViewHolder holder, CourseData course, View v) {
         Context wrapper = v.getContext();
@@ -202,6 +279,12 @@
         // captured at bind time.
         PopupMenu popup = new PopupMenu(wrapper, holder.optionButton, Gravity.NO_GRAVITY);
         popup.inflate(R.menu.course_edit_option);
+        // Deactivate is offered only for a course that is neither deactivated nor waiting for a
+        // deactivation reply.
+        MenuItem deactivateItem = popup.getMenu().findItem(R.id.deactivate);
+        if (deactivateItem != null) {
+            deactivateItem.setEnabled(!isDeactivated(course.KEY_COURSE_ID) && !isDeactivating(course.KEY_COURSE_ID));
+        }
         popup.setOnMenuItemClickListener(item -> onCourseMenuClick(course, v, item));
         popup.show();
     }
